The active message view loses its text when a message carries it in msg and has no content: the view's msg arrives null although the text was delivered. Such messages should show the text they carry. Views of messages that do have content, even empty content, must stay as they are.

obtainMsgActiveInfo fills the target's msg from getContent() and from nothing else. The comment above that call says outright that this object's own msg field is not used there. Nothing checks which kind of message the data describes, so an instance with msg set and content null is perfectly possible, and the active view built from it has a null text while the real text sits unread in the same object. The header comment accepts that missing fields arrive as null, but here the text is not missing; it is only under the other name.

I keep content as the first choice and turn to msg only when content is null. Simply switching the source to getMsg() would suit the field names better, but it would break every active message that sends its text in content, which the present code clearly expects. Merging the two fields earlier, in a setter or getter, would blur them for anyone who reads them separately, so the choice belongs inside this one method.

With content "Sale today" and msg null, the view gets "Sale today" both before and after. With content null and msg "Sale today", it gets null now and will get "Sale today". If both are set, content still wins; if both are null, the result is still null. I deliberately do not treat an empty string as missing: content "" with msg "Sale today" gives "" now and keeps giving "", because a sender may mean an empty text, and widening the rule would change results that callers already receive.

The id, status and url copies are not involved. The header's statement about lacking fields needs an exception for this case, and the old comment about msg being ignored becomes false, so both have to follow. A test should pin down the four combinations of null and non-null content and msg, plus the empty content case.

@@ -3,7 +3,8 @@
  * split it into narrower objects. Each obtain method creates a fresh target and copies a fixed
  * subset of fields through the getters. Nothing here checks which kind of message the data
  * describes, so any method can be called on any instance, and fields the message lacked arrive as
- * null or 0. Every field is read by at least one obtain method.
+ * null or 0. The one exception is the text of the active view, which obtainMsgActiveInfo takes
+ * from msg when content is null. Every field is read by at least one obtain method.
  */
 package com.dorbevo.network.base.bean.entity;
 
@@ -217,14 +218,21 @@
         return msgSysInfo;
     }
 
+    /**
+     * The target's msg is filled from content. Only when content is null does this object's own
+     * msg take its place, so that a text sent under that name is not lost. An empty content
+     * counts as present and is passed on as it is.
+     */
     public MsgActiveInfo obtainMsgActiveInfo() {
+        String text = getContent();
+        if (text == null) {
+            text = getMsg();
+        }
         MsgActiveInfo msgActiveInfo = new MsgActiveInfo();
         msgActiveInfo.setId(getId());
         msgActiveInfo.setStatus(getStatus());
         msgActiveInfo.setUrl(getUrl());
-        // The target's msg is filled from content, not from this object's msg field, which only
-        // obtainMsgFeedbackInfo reads.
-        msgActiveInfo.setMsg(getContent());
+        msgActiveInfo.setMsg(text);
         return msgActiveInfo;
     }
 }
